The catalog list always jumps to the first item when it appears, so a caller that passes in a list state with a saved scroll position loses it. Callers should be able to opt into keeping that position on first appearance, while later product changes still return to the top.

In `CatalogListContent`, the `LaunchedEffect` keyed on `loaded.products` calls `listState.value.scrollToItem(0)`. A `LaunchedEffect` runs when it enters composition as well as when its key changes, so the scroll also happens when the content first appears. The caller owns `listState` and may pass one that already has a position, for example after the user returns from a product page. That position is overwritten at once, and the caller has no way to prevent it.

I add a trailing parameter, `keepInitialPosition`, which defaults to `false`, so calls that omit it still get the scroll on first appearance. When it is `true`, only the first run of the effect skips the scroll. I don't want to remove the scroll altogether, because a filter that yields different products should still bring the user back to item 0. Remembering the initial products and comparing against them would be worse: if a filter is applied and then cleared, the list could return to those same products, and that change would wrongly be skipped. A one-shot flag avoids this.

The flag lives in `remember` without keys, so it survives recomposition but starts afresh when the content leaves composition and comes back, which is when a saved position matters again. It is read and written only inside the effect, so clearing it causes no recomposition. The parameter is therefore sampled once, and changing it while the content stays composed has no effect. The KDoc has to say so, and the comment above the effect has to mention the skipped run.

Take a list state positioned at item 12. Today the first appearance moves it to item 0. With `keepInitialPosition = true` it stays at item 12, and a later change of `loaded.products` moves it to item 0. With the default, both cases end at item 0. A test should pin down all of these, plus the case where products change and then change back, which must scroll both times.

@@ -162,6 +162,10 @@
 /**
  * Precondition: catalogState must be a LoadedCatalogState, or the cast below throws
  * ClassCastException.
+ *
+ * Set keepInitialPosition to leave listState where the caller put it when the content first
+ * appears, for example to restore a saved position. It is read once, on first composition, and
+ * later product changes still scroll to the top.
  */
 @Composable
 internal fun CatalogListContent(
@@ -170,13 +174,21 @@
     modifier: Modifier,
     actions: CatalogActions,
     selectedTab: MutableState<Int>,
+    keepInitialPosition: Boolean = false,
 ) {
     val loaded = catalogState as LoadedCatalogState
+    // Remembered without keys, so only the first run of the effect below can be skipped. It is
+    // never read while composing, so clearing it does not cause a recomposition.
+    val skipNextScroll = remember { mutableStateOf(keepInitialPosition) }
     // Runs on first composition and whenever the products value changes, scrolling the list back
-    // to item 0. For example, applying a filter that yields a different product list returns the
-    // user to the top.
+    // to item 0 unless this run is skipped. For example, applying a filter that yields a different
+    // product list returns the user to the top.
     LaunchedEffect(loaded.products) {
-        listState.value.scrollToItem(0)
+        if (skipNextScroll.value) {
+            skipNextScroll.value = false
+        } else {
+            listState.value.scrollToItem(0)
+        }
     }
     ProductList(
         listState.value,
